The readiness wait of the payment screen always gives up after 20 seconds, and whoever starts it has no say in that. A flow that can tolerate a slow start is failed too early, while one that should give up quickly keeps the user waiting for the full 20 seconds. Let the code that creates a readiness task choose its time limit in milliseconds. The chosen limit has to hold for every run of that task. A limit of zero or less should be rejected when the task is created. Tasks created without a limit must keep waiting 20 seconds.

Kind 0 of SpayTaskLambda starts a MultiStepSuspendLambda on the readiness source and wraps it in withTimeoutOrNull. The time passed there is the literal 20000L. If the wait finishes in time, the outcome is non-null and ReadyAction is dispatched; if it does not, the outcome is null and ReadinessTimeoutError is thrown. The existing readiness constructor takes only the source, the model and the completion, so nothing a caller passes can influence how long this takes.

That literal is the whole cause, and the remedy is to turn it into state of the task. I add a field, readinessTimeoutMs, next to input, initialised to 20_000L. The file already keeps kind-specific data in JvmField variables, so this follows its style. A variable is also needed in practice, because a secondary constructor can assign a property only if it is mutable. The alternative is another parameter on the primary constructor, but that would put a readiness setting in front of every kind, although only kind 0 reads it.

Callers set the limit through an additional constructor that takes the source, the model, timeoutMs and the completion, with the completion last as in the present one. I prefer this to a default argument on the existing constructor, because the three-argument form then keeps its exact signature and body. It never touches the new field, so the initial 20_000L applies and those tasks behave as they do now.

The easy thing to miss is create. It builds a new instance for each run, and its branch for kind 0 passes on only the source, the model and the continuation. If I left it like that, a task constructed with 45000 would produce a copy whose field is back at 20_000L, and the chosen limit would be lost without any sign of it. The branch therefore has to hand readinessTimeoutMs to the new constructor as well. The other branches need nothing, since their kinds do not use the value.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for such a value, so the task would end in ReadinessTimeoutError without having waited at all, which looks like a slow source rather than a wrong argument. The new constructor checks the value with require and throws IllegalArgumentException, naming the value it received. Because create goes through the same constructor, a bad value written straight to the field is also caught when the next run is created.

Take a source that becomes ready after 30 seconds. Under the present lines withTimeoutOrNull gives up at 20000 ms, the outcome is null and ReadinessTimeoutError is thrown. With a limit of 45000 the outcome is Unit after 30 seconds and ReadyAction is dispatched. For a source that never becomes ready, the present code fails after 20000 ms, whereas a limit of 5000 makes it fail after 5000 ms with the same error. A limit of 0 fails during construction with "Readiness timeout must be positive, was 0 ms".

The new constructor has four parameters, so I also considered overload resolution. The lifecycle collectors in this package create the class with a flow, a null completion, a collector and a kind number. Those calls cannot match the new constructor, because it wants a ReadinessSource first and a non-null PaymentScreenModel second. Two comments in the kind 0 branch speak of 20 seconds as a fixed fact and would become false, so they have to describe the configured limit instead.

Tests should use virtual time and start the task the way a coroutine builder does, so that the copy made by create is what runs. One case should use a limit above 20 seconds with a source that is ready between the two times, since this is the case that fails if the copy loses the value. Others should cover a short limit that expires, the three-argument constructor still expiring at 20000 ms, and the rejection of 0 and of a negative number.

@@ -55,6 +55,13 @@
     var input: Any? = null
 
     /**
+     * Time limit of the readiness wait in milliseconds, 20 seconds unless a constructor sets
+     * another one. Only kind 0 reads it; the other kinds ignore it.
+     */
+    @JvmField
+    var readinessTimeoutMs: Long = 20_000L
+
+    /**
      * Used by the flow-collecting kinds; the flow becomes input and op is the screen.
      */
     constructor(flow: Flow<*>, completion: Continuation<Any?>?, op: Any?, kind: Int) : this(kind, op, completion) {
@@ -66,6 +73,22 @@
      */
     constructor(source: ReadinessSource, model: PaymentScreenModel, completion: Continuation<Any?>?) : this(0, model, completion) {
         input = source
+    }
+
+    /**
+     * Fixes kind to 0 as well, but limits the readiness wait to timeoutMs milliseconds. The limit
+     * must be positive: withTimeoutOrNull gives up at once on zero or less, which would look like
+     * a source that was too slow. Any other value fails with IllegalArgumentException.
+     */
+    constructor(
+        source: ReadinessSource,
+        model: PaymentScreenModel,
+        timeoutMs: Long,
+        completion: Continuation<Any?>?,
+    ) : this(0, model, completion) {
+        require(timeoutMs > 0L) { "Readiness timeout must be positive, was $timeoutMs ms" }
+        input = source
+        readinessTimeoutMs = timeoutMs
     }
 
     /**
@@ -78,7 +101,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         return when (kind) {
-            0 -> SpayTaskLambda(input as ReadinessSource, op as PaymentScreenModel, next)
+            // The time limit is carried over too, otherwise the new instance would fall back to
+            // the default one.
+            0 -> SpayTaskLambda(input as ReadinessSource, op as PaymentScreenModel, readinessTimeoutMs, next)
             1 -> SpayTaskLambda(input as Flow<*>, next, op as StatusScreen, 1)
             2 -> SpayTaskLambda(input as Flow<*>, next, op as BindingScreen, 2)
             3 -> SpayTaskLambda(input as Flow<*>, next, op as PaymentScreen, 3)
@@ -124,11 +149,11 @@
                         resumeResult.getOrThrow()
                         state = 1
                         // MultiStepSuspendLambda kind 4 is built on the readiness source;
-                        // withTimeoutOrNull gives it 20000 ms (20 seconds) and yields null instead
-                        // of throwing when that time runs out.
+                        // withTimeoutOrNull gives it readinessTimeoutMs milliseconds and yields
+                        // null instead of throwing when that time runs out.
                         val timedAction = MultiStepSuspendLambda(4, input as ReadinessSource, null)
                         outcome = callSuspending {
-                            withTimeoutOrNull(20000L, timedAction as suspend CoroutineScope.() -> Unit)
+                            withTimeoutOrNull(readinessTimeoutMs, timedAction as suspend CoroutineScope.() -> Unit)
                         }
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -149,7 +174,7 @@
                     (m as StoreImpl).dispatch(intent)
                     result = Unit
                 }
-                // A null outcome, meaning the 20-second timeout expired, ends the coroutine with
+                // A null outcome, meaning readinessTimeoutMs ran out, ends the coroutine with
                 // ReadinessTimeoutError.
                 if (result == null) throw ReadinessTimeoutError
                 return Unit
